The node factories link whatever related node they are given, without looking at its kind. Creating a CR and handing it the SS (or SR) of the same exchange records that SS as the CR's "related CS". An SS created from a CS records the CS as its "related SR". An SR created from a non-CS is linked the same way.

Spans are later measured from the related node's creation time, so these wrong links give wrong span lengths and a wrong trace tree.

The factories should link a CR or SS to the node of the right kind for the exchange. When no such node exists, they should leave the link unset.

Today createClientReceive calls setRelatedCSNode with its argument as is, createServerReceive does the same, and createServerSend calls setRelatedSRNode with whatever arrives. createNode passes its fourth argument straight through to these factories. Only createChildClientSend looks at the parent's kind before choosing a link. So the link field's name promises a kind that the stored node need not have.

That matters because the links are read as facts. The span for a response is the current time minus the timestamp of the request node it answers. TraceContext computes exactly such differences from a client send's and a server receive's getTimestamp.

One caller already builds nodes through createNode with whatever parent SS node it holds, for a kind chosen at run time. That makes a mismatched argument a realistic input, not a contrived one.

Take ss, an SS whose relatedSRNode is sr, where sr's relatedCSNode is cs. Today createNode("n", "p", CR, ss) gives a CR whose relatedCSNode is ss. Any span measured from that link runs from the SS's creation, not the CS's, and the reported tree points a CR at a server send. createNode("n", "p", SS, cs) gives an SS whose relatedSRNode is a CS.

With the fix, the first call links the CR to cs. A CR always closes the exchange opened by a CS, and the exchange can be walked back: a CR or SR carries its CS, and an SS carries its SR, which carries the CS. The second call leaves relatedSRNode null, because nothing reachable from a CS is the SR that an SS answers.

I add two small private lookups next to the factories. findServerReceive returns the node itself for an SR. For an SS it returns its relatedSRNode, but only if that node really is an SR. Anything else gives null. findClientSend returns the node itself for a CS. For a CR or SR it returns relatedCSNode. For an SS it goes through findServerReceive and then takes that SR's CS. A null node or one without a type gives null, matching the guard that createChildClientSend already uses.

createClientReceive links through findClientSend, and createServerSend through findServerReceive. createServerReceive is stricter. An SR is the receiving side of exactly one CS, and following an SR or SS back to its CS would link the new SR into an exchange it does not belong to. So it keeps its argument only when that argument is a CS, and otherwise leaves the link unset.

I leave createChildClientSend alone. Its rules for SR and CS parents, and its refusal to link CR or SS parents, are deliberate and documented. TraceImpl still overrides an APP CS's relatedCSNode afterwards anyway.

I also considered rejecting a mismatched argument with an exception. Tracing must never break the business call it observes, and every other error path here only logs or ignores. So silently resolving, or leaving the link empty, is the right fit.

The well-formed calls behave exactly as before. CR given a CS, SR given a CS and SS given an SR each resolve to the argument itself. A null argument still leaves the link null. A caller that passes an SS parent for kind SS and then calls setRelatedSRNode with that same parent still ends up with the value it sets, because the setter runs afterwards. The lookups are not recursive and follow at most two links, so a hand-made cycle through the public setters cannot loop. I update the comment in createNode so that it describes the resolution rather than the plain pass-through.

A test should pin down these cases:
- Each factory given the matching kind links the argument itself.
- CR given an SR links to that SR's CS.
- CR given an SS links to the CS behind the SS's SR.
- CR given an SS whose relatedSRNode is not an SR stays unlinked.
- SS given an SS links to that SS's SR.
- SS given a CS stays unlinked.
- SR given anything but a CS stays unlinked.
- Null arguments still give null links.

@@ -77,7 +77,9 @@
      */
     public static TraceNode createClientReceive(String businessName, String protocol, TraceNode relatedClientSend) {
         TraceNode traceNode = new TraceNode(businessName, protocol, SpanKind.CR);
-        traceNode.setRelatedCSNode(relatedClientSend);
+        // A CR always answers a CS: a CR, SR or SS of the same exchange is followed back to that
+        // CS instead of being linked as if it were one.
+        traceNode.setRelatedCSNode(findClientSend(relatedClientSend));
         return traceNode;
     }
 
@@ -114,7 +116,10 @@
      */
     private static TraceNode createServerReceive(String businessName, String protocol, TraceNode relatedClientSend) {
         TraceNode traceNode = new TraceNode(businessName, protocol, SpanKind.SR);
-        traceNode.setRelatedCSNode(relatedClientSend);
+        // Only a CS can be the request an SR receives; a node of any other kind is not linked.
+        if (relatedClientSend != null && relatedClientSend.getType() == SpanKind.CS) {
+            traceNode.setRelatedCSNode(relatedClientSend);
+        }
         return traceNode;
     }
 
@@ -126,8 +131,54 @@
      */
     private static TraceNode createServerSend(String businessName, String protocol, TraceNode relatedServerReceive) {
         TraceNode traceNode = new TraceNode(businessName, protocol, SpanKind.SS);
-        traceNode.setRelatedSRNode(relatedServerReceive);
-        return traceNode;
+        // An SS answers an SR: a later SS of the same exchange is followed back to its SR.
+        traceNode.setRelatedSRNode(findServerReceive(relatedServerReceive));
+        return traceNode;
+    }
+
+    /**
+     * 查找节点所属交互的 CS 节点
+     *
+     * @param node 关联的节点
+     * @return the CS node of that exchange, or null when none can be reached
+     */
+    private static TraceNode findClientSend(TraceNode node) {
+        if (node == null || node.getType() == null) {
+            return null;
+        }
+        switch (node.getType()) {
+            case CS:
+                return node;
+            case CR:
+            case SR:
+                return node.getRelatedCSNode();
+            case SS:
+                TraceNode serverReceive = findServerReceive(node);
+                return serverReceive == null ? null : serverReceive.getRelatedCSNode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 查找节点所属交互的 SR 节点
+     *
+     * @param node 关联的节点
+     * @return the SR node of that exchange, or null when none can be reached
+     */
+    private static TraceNode findServerReceive(TraceNode node) {
+        if (node == null || node.getType() == null) {
+            return null;
+        }
+        switch (node.getType()) {
+            case SR:
+                return node;
+            case SS:
+                TraceNode related = node.getRelatedSRNode();
+                return related != null && related.getType() == SpanKind.SR ? related : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -142,7 +193,9 @@
     public static TraceNode createNode(String bName, String protocol, SpanKind stepType, TraceNode relatedCS) {
         // The fourth argument's role depends on the kind: for SS it becomes the related SR, and
         // for the other kinds it is the related CS or parent; e.g. createNode(n, p, SS, sr) sets
-        // relatedSRNode to sr.
+        // relatedSRNode to sr. For CR and SS a node of another kind is followed back to the CS or
+        // SR of its exchange, e.g. createNode(n, p, CR, ss) links the CS that ss's SR received;
+        // when no such node can be reached the link stays unset.
         switch (stepType) {
             case SR:
                 return createServerReceive(bName, protocol, relatedCS);
